The payment request stores its amount as a bare long and says nowhere that the unit is fen. Only an example comment hints at it. Games usually price items in yuan, such as "6.00", so every caller has to multiply by 100 on its own, often through a double. That invites charges that are 100 times off, or off by one fen from rounding. The request should accept an amount written in yuan and store the exact fen value. It should reject text it cannot convert exactly. It should also give the amount back as yuan text for display. The fen amount that is stored and sent must not change.

Today the amount lives in the `amount` field as a `long`, and its only documentation is the comment 充值金额, with no unit. `getAmount` and `setAmount` pass the value through untouched, and `toJsonObject` writes it as `crashFee`. From the rest of the program I know the example activity calls `setAmount(600)` with the note 单位：分, and `PayProcessDialog` reads `getAmount()` into its payable amount. So the whole SDK works in fen, but the class itself never says so. A game developer reading only this class would reasonably assume yuan.

The practical trouble is that game catalogues normally hold prices as yuan strings or decimals. To call `setAmount`, a developer writes something like `(long) (price * 100)`. For 0.29 that gives 28, because the double product is 28.999999999999996. A developer who forgets the factor sends 6 instead of 600. Neither mistake can be seen from this class, and both reach the server as a wrong `crashFee`. The unit conversion belongs next to the field that defines the unit, so that it is done once and done exactly.

I want a yuan-valued setter that takes text and a yuan-valued getter that returns text. Text rather than double on input is the whole point: once a price is a double, the exact decimal is already lost. Text rather than a number on output suits the main use, which is showing the price in a dialog. I do not add a double overload, because that would invite exactly the rounding this is meant to remove. I also leave `amount`, `getAmount`, `setAmount` and `toJsonObject` alone in behaviour. The fen value stays the single stored truth. Serialization, the `crashFee` key and every existing caller keep getting what they get now.

For the conversion I use `java.math.BigDecimal`, which needs one new import. Parsing the trimmed text with `new BigDecimal(...)` keeps every digit. `movePointRight(FEN_SCALE)`, with a new constant of 2, turns yuan into fen without arithmetic error. `longValueExact()` then does two checks in one call. It throws `ArithmeticException` when a nonzero fraction is left over, which means the text named a fraction of a fen. It also throws when the result does not fit in a long. I turn that exception, and the `NumberFormatException` from parsing, into an `IllegalArgumentException` with a message that quotes the input, so a caller gets one exception type for every bad value. `NumberFormatException` is already a subclass of `IllegalArgumentException`, but wrapping it gives a clearer message.

Another way would be `setScale(2, RoundingMode.HALF_UP)` to quietly round "6.005" to 6.01. I reject such input instead. Silently changing the amount of a payment is worse than refusing it. A price with a third decimal place almost certainly means something upstream already went wrong, and the game should learn that right away, not after the user is charged.

Empty input needs its own check. `TextUtils.isEmpty` is already used in this class, and I apply it to the trimmed text after a null test, because `trim()` on null would throw a `NullPointerException` rather than the documented exception. Both null and "   " are then rejected with the same message. Trimming means " 6.00 " from a config file is accepted.

The conversion runs before the assignment: the field is written only after the helper returns. A rejected call therefore leaves `amount` at whatever it held before. The setter's documentation states this, and a test should check that a failed call does not zero the amount.

For output, `BigDecimal.valueOf(fen, FEN_SCALE).toPlainString()` is exact and always shows two decimals. `toPlainString` rather than `toString` avoids any chance of exponent notation. The getter works from the stored long, so it reflects `setAmount` calls as well as yuan ones.

Some examples for the record. Today a caller with the price "6.00" has to do its own conversion. After the change, `setAmountYuan("6.00")` stores 600, so `getAmount()` returns 600, `getAmountYuan()` returns "6.00", and `toJsonObject` writes `crashFee` 600, exactly as `setAmount(600)` does now. `setAmountYuan("0.29")` stores 29, where the double route above gives 28. `setAmountYuan("6.5")` stores 650, and "6.000" stores 600 because the leftover fraction is zero. `setAmountYuan("6.005")` throws and leaves the amount unchanged.

Some edge cases are worth writing down. BigDecimal accepts exponent text, so "1E+2" means 100 yuan and stores 10000. That is still an exact value, so I let it through. A leading sign is accepted, and "-6" stores -600. That mirrors `setAmount`, which accepts any long, and it is not this method's job to add a sign policy the fen setter lacks. The largest accepted text is "92233720368547758.07", which maps to `Long.MAX_VALUE`. One fen more overflows and is rejected. On the way out, 5 gives "0.05" and -5 gives "-0.05".

Beyond the new methods, some documentation has to change so the unit is stated wherever the amount appears. The header comment gains a sentence saying the amount is held in fen, with exact yuan accessors alongside. The field comment becomes 充值金额，单位：分. `getAmount` and `setAmount` get short Javadoc naming the unit, with 600 for 6 yuan as the setter's example. The `toJsonObject` Javadoc says `crashFee` carries the stored fen value, never the yuan text, and the inline comment on that put names the unit. None of these comments is false today, but each leaves the unit open, and that gap is what lets the mistake happen.

`Serializable` is unaffected. I add only a static constant and methods, no instance fields, so the fixed `serialVersionUID` and the serialized form stay as they are. The new static helpers live next to `emptyWithWu`, with the other private value helpers, and follow the class's existing brace and spacing style.

Tests should cover the exact cases above. "6.00", "6.5", "0.29", " 6.00 " and "6.000" give 600, 650, 29, 600 and 600. Null, "", "   ", "abc", "6.005" and the one-past-maximum value each throw `IllegalArgumentException`, and a test should check that the amount set before the failed call is still there afterwards. `getAmountYuan` after `setAmount(600)`, `setAmount(5)` and `setAmount(0)` gives "6.00", "0.05" and "0.00". Finally, `toJsonObject` after `setAmountYuan("6.00")` must still write `crashFee` as 600, which confirms the wire value is unchanged.

Callers see only additions: two new public methods and clearer comments. Everything that compiles against the class today compiles the same way and returns the same values, including the `getAmount` reads in the pay flow and the `setAmount(600)` in the example.

@@ -2,7 +2,9 @@
  * Holds one payment request that the game fills through setters and passes to the pay call. Most
  * getters return the stored value as is. getZoneId and getZoneName swap an empty or null value for
  * the placeholder "无", and getProductIntroWithAppName falls back to the app name. toJsonObject
- * writes only seven of the fields, under its own key names.
+ * writes only seven of the fields, under its own key names. The amount is always stored in fen
+ * (1/100 yuan); setAmountYuan and getAmountYuan convert exactly from and to decimal yuan text such
+ * as "6.00" without passing through floating point.
  */
 package com.melvilia.gamesdk.openapi;
 
@@ -11,6 +13,7 @@
 import com.melvilia.gamesdk.util.AppIdentity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -25,9 +28,14 @@
      */
     private static final long serialVersionUID = -8643642549747187167L;
 
+    /**
+     * Decimal places between yuan and fen: one yuan is 100 fen.
+     */
+    private static final int FEN_SCALE = 2;
+
     /** 游戏订单号 */
     private String gameOrderId;
-    /** 充值金额 */
+    /** 充值金额，单位：分（1 元 = 100 分） */
     private long    amount;
     /** 角色ID */
     private String roleId;
@@ -65,12 +73,51 @@
         this.gameOrderId = gameOrderId;
     }
 
+    /**
+     * 充值金额，单位：分
+     *
+     * @return the amount in fen, exactly as last set
+     */
     public long getAmount() {
         return amount;
     }
 
+    /**
+     * 设置充值金额，单位：分
+     *
+     * @param amount the amount in fen, for example 600 for 6 yuan
+     */
     public void setAmount(long amount) {
         this.amount = amount;
+    }
+
+    /**
+     * 充值金额，单位：元
+     *
+     * <p>Formats the stored fen amount as yuan with exactly two decimal places, so 600 gives
+     * "6.00" and 5 gives "0.05". The text is built from the stored long, so nothing is rounded,
+     * and it reflects amounts set through either setter.
+     *
+     * @return the amount in yuan as plain decimal text
+     */
+    public String getAmountYuan() {
+        return fenToYuan(amount);
+    }
+
+    /**
+     * 设置充值金额，单位：元
+     *
+     * <p>Accepts decimal text such as "6", "6.5" or "6.00" and stores the exact fen value, so
+     * "6.5" stores 650. Surrounding whitespace is ignored. Text that is not a number, or that
+     * carries a fraction of a fen such as "6.005", is rejected rather than rounded, and the
+     * stored amount then stays as it was.
+     *
+     * @param amountYuan the amount in yuan
+     * @throws IllegalArgumentException if the text is null, blank, not a number, finer than one
+     *                                  fen or too large for the fen amount
+     */
+    public void setAmountYuan(String amountYuan) {
+        this.amount = yuanToFen(amountYuan);
     }
 
     public String getRoleId() {
@@ -170,6 +217,36 @@
             return "无";
         }
         return text;
+    }
+
+    /**
+     * Converts yuan text to fen without floating point. BigDecimal keeps the digits exactly, and
+     * longValueExact fails both for a leftover fraction of a fen and for a value outside the long
+     * range, so every accepted text maps to exactly one fen amount.
+     */
+    private static long yuanToFen(String amountYuan) {
+        if (amountYuan == null || TextUtils.isEmpty(amountYuan.trim())) {
+            throw new IllegalArgumentException("amountYuan is empty");
+        }
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(amountYuan.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amountYuan is not a number: " + amountYuan, e);
+        }
+        try {
+            return yuan.movePointRight(FEN_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "amountYuan is finer than one fen or out of range: " + amountYuan, e);
+        }
+    }
+
+    /**
+     * Formats a fen amount as yuan with two decimal places, never in exponent notation.
+     */
+    private static String fenToYuan(long fen) {
+        return BigDecimal.valueOf(fen, FEN_SCALE).toPlainString();
     }
 
     /**
@@ -196,7 +273,7 @@
     /**
      * Writes raw fields, so the "无" placeholders do not apply. Android's JSONObject.put drops a
      * key whose value is null, so string fields that were never set are simply missing from the
-     * result.
+     * result. The amount goes out under crashFee as the stored fen value, never as yuan text.
      */
     public JSONObject toJsonObject(){
         JSONObject json = new JSONObject();
@@ -210,7 +287,7 @@
 
             json.put("roleId",roleId);              //角色ID
             json.put("roleName",roleName);          //角色名称
-            json.put("crashFee",amount);            //订单金额
+            json.put("crashFee",amount);            //订单金额，单位：分
         }catch (Exception e){
             // Any failure is only printed, and the object is still returned with whatever keys
             // were put before it.
